On the photo upload screen, the crop hint disappears by itself. It shows after its half-second delay, reports that it was shown, and once that is recorded in the screen state it hides again about half a second later, too soon to read. The extend-to-crop hint over the gallery has the opposite problem: tapping away does not close it. Both hints should behave alike. Each appears once after the layout settles, then stays until the user taps away, toggles the extended crop, or the part of the screen it points at goes away.

The two hints on this screen follow the same idea but implement it differently, and each is wrong in its own way. `CropTooltip` owns a local `showTooltip` flag and an effect keyed on `cropBounds` and `cameraTooltipShown`. `GalleryTooltip` receives its flag from the caller and runs a similar effect keyed on `btnBounds` and `galleryTooltipShown`. Both wait 500 ms, and both report the first display through a callback.

The crop hint's fault is in the `else` branch of its effect. The condition that shows the tip is `cropBounds != null && !cameraTooltipShown`, and showing it calls `onCameraTooltipShown()`. If the owner of the state reacts by making `cameraTooltipShown` true, which is the evident purpose of the callback, the key changes and the effect restarts. After another `delay(500)` the condition is false, so the `else` branch sets the flag back to false. The act of recording the display is therefore what ends it.

A timeline makes this concrete. Suppose the bounds settle at 0 ms and `cameraTooltipShown` is false. At 500 ms the tip becomes visible and the callback fires. If the state updates at once, the restarted effect wakes at about 1000 ms and hides the tip, so the user has about half a second to read it. It will not come back later either, because the persisted flag now says it has been seen.

The gallery hint has no `else` branch, so it survives its own callback. It also passes no `onDismissRequest` to `TooltipV2`, and its comment says that the tip stays until the flag is cleared from outside, which happens when the crop is extended or collapsed. A user who simply wants to pick photos has no way to close it by tapping away, although the crop tip offers exactly that.

The smallest repair would be to delete the `else` branch in one function and add a dismiss handler in the other. I prefer to put the timing and dismissal rules in one private composable, `HintTooltip`, and let `CropTooltip` and `GalleryTooltip` supply only the text, the tip position, the anchor, the visibility flag, the persisted flag and the callback. The defects come from two copies of one rule drifting apart, and two separately patched copies could drift again.

In `HintTooltip` the persisted flag answers a single question: may this tip start to appear? The effect returns early when the anchor is null, when `alreadyShown` is true, or when the tip has already been presented in this composition. Otherwise it waits 500 ms, sets the flag and reports. Nothing in the effect ever clears the flag, so the restart caused by recording the display has no effect on a visible tip.

With the same input, the new timeline is the same up to 500 ms: the tip appears and the callback fires. When `cameraTooltipShown` becomes true, the effect restarts, sees `alreadyShown` and returns. At 1000 ms the tip is still visible, and it stays until something dismisses it. If the persisted flag is true from the start, the effect returns without waiting and nothing appears, so users who have already seen the hint notice no difference.

The separate `presented` flag matters because the anchor is also a key. Toggling the extended crop changes the measured bounds, and that restarts the effect. If the user has just dismissed the tip and the persisted flag has not been updated yet, checking `alreadyShown` alone would let the tip open a second time and report twice. Bounds that change before the first display still cancel the pending delay and start it again, so the tip continues to wait for a stable layout.

The callback now goes through `rememberUpdatedState`. The effect is not keyed on `onShown`, so a recomposition during the 500 ms wait could otherwise leave it holding an older lambda. Making the lambda a key would be worse, since every new instance would restart the delay.

A tip that no longer closes by itself needs proper ways to close. Both now pass `onDismissRequest`, which calls `hide()`. For the extend toggle, the gallery flag is already held in `Content` so that the toggle can reach it, and I hold the camera flag there in the same way. The unlocked `CropImageWidget` then forwards `onToggleCropExtended` and hides the camera tip afterwards. I do not hide it from `onCropChanged`, because the widget may also report a crop rectangle on its own, for example after the image loads, and that could close the tip before anyone reads it.

Moving the camera flag up to `Content` has one consequence that I have to handle. As a local inside `CropTooltip`, it vanished when the full-size crop layout was replaced by the gallery layout. In `Content` it outlives that switch, so a visible tip could reappear when the layout returns. `HintTooltip` therefore has a `DisposableEffect` that hides the tip when it leaves the composition. The gallery tip benefits too, because its flag also lives outside the composable that draws it. A tip that was still waiting when it left has not been presented, so it can still appear on the next visit.

The crop anchor's geometry does not change. I replace the hand-built `Rect` with `translate`, moving by zero horizontally and by `TOOLTIP_OFFSET` vertically. At density 3 the offset is 150 px, so bounds with top 100 and bottom 900 still give 250 and 1050, and left and right are untouched. The translated `Rect` now serves as the effect key, but it compares by value and changes exactly when the crop bounds or the density change.

One case does change in a way worth knowing. If the persisted flag were loaded late and turned true only after the tip had appeared, the present crop tip would hide itself, while the new one stays until it is dismissed. From inside the screen that cannot be told apart from the tip's own report being recorded, so I accept it. It probably does not arise if the state is loaded before the content is displayed, but that should be checked in the view model.

A Compose UI test with a manually advanced clock should pin this down. With `onCameraTooltipShown` wired to turn the state flag true, the crop tip must be absent before 500 ms, present after it, and still present well past 1000 ms, with exactly one callback. Further cases should check that the extend toggle closes each tip, that a flag that is true from the start never shows one, and that a tip does not return after its layout has been swapped out and back. Dismissal by tapping away needs a check on a device as well, to see whether `TooltipV2` also passes that tap on to the gallery underneath.

@@ -4,7 +4,8 @@
  * When photos exist, a locked crop preview sits above a paging gallery and can be toggled to an
  * extended size. With no photos, a full-size editable crop widget is shown instead. Two tooltips
  * anchor to window bounds measured during layout and appear after a 500 ms delay unless the state
- * already marks them as shown; each reports its first display through a callback.
+ * already marks them as shown; each reports its first display through a callback, then stays until
+ * the user taps away, toggles the extended crop, or the layout it points at leaves the screen.
  */
 package ru.lorrevio.client.v3.ui.content.gallery
 
@@ -22,10 +23,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -62,51 +65,27 @@
 
 @Composable
 private fun CropTooltip(
+    showTooltip: MutableState<Boolean>,
     cropBounds: Rect?,
     cameraTooltipShown: Boolean,
     onCameraTooltipShown: () -> Unit
 ) {
-    // Local visibility flag, false at first, so the tooltip stays hidden until the effect below
-    // turns it on.
-    val showTooltip = remember { mutableStateOf(false) }
     // cropBounds comes from boundsInWindow and is in pixels, so the dp offset is converted with
     // the current density before it is added.
     val density = LocalDensity.current
     // Vertical shift of the tooltip anchor relative to the crop area
     val TOOLTIP_OFFSET = with(density) { 50.dp.toPx() }
 
-    // Changing either key cancels the pending delay and restarts it, so the tooltip appears only
-    // after the bounds have stayed unchanged for 500 ms.
-    LaunchedEffect(cropBounds, cameraTooltipShown) {
-        delay(500) // Задержка перед показом
-        if (cropBounds != null && !cameraTooltipShown) {
-            // If the callback makes cameraTooltipShown true, that key change restarts this effect,
-            // and after another delay the else branch hides the tooltip.
-            showTooltip.isShown = true
-            onCameraTooltipShown()
-        } else {
-            showTooltip.isShown = false
-        }
-    }
-    // Nothing is drawn until the crop area has been measured. The anchor keeps the crop width and
-    // moves down by the offset: at density 3, 50 dp is 150 px, so bounds with top 100 and bottom
-    // 900 become 250 to 1050.
-    if (cropBounds != null) {
-        TooltipV2(
-            text = stringResource(R.string.photo_upload_crop_hint_text),
-            visible = showTooltip.isShown,
-            tipPosition = TipPosition.BOTTOM_CENTER,
-            onDismissRequest = {
-                showTooltip.hide()
-            },
-            anchorBounds = Rect(
-                left = cropBounds.left,
-                top = cropBounds.top + TOOLTIP_OFFSET,
-                right = cropBounds.right,
-                bottom = cropBounds.bottom + TOOLTIP_OFFSET
-            ),
-        )
-    }
+    // The anchor keeps the crop width and moves down by the offset: at density 3, 50 dp is 150 px,
+    // so bounds with top 100 and bottom 900 become 250 to 1050.
+    HintTooltip(
+        showTooltip = showTooltip,
+        text = stringResource(R.string.photo_upload_crop_hint_text),
+        tipPosition = TipPosition.BOTTOM_CENTER,
+        anchorBounds = cropBounds?.translate(translateX = 0f, translateY = TOOLTIP_OFFSET),
+        alreadyShown = cameraTooltipShown,
+        onShown = onCameraTooltipShown
+    )
 }
 
 /**
@@ -133,23 +112,62 @@
     galleryTooltipShown: Boolean,
     onGalleryTooltipShown: () -> Unit
 ) {
-    // This effect can only set the flag to true. Clearing it is left to the caller's state, which
-    // renderCropVisibility resets when the crop is extended or collapsed.
-    LaunchedEffect(btnBounds, galleryTooltipShown) {
+    HintTooltip(
+        showTooltip = showTooltip,
+        text = stringResource(R.string.photo_upload_extend_to_crop_text),
+        tipPosition = TipPosition.RIGHT,
+        anchorBounds = btnBounds,
+        alreadyShown = galleryTooltipShown,
+        onShown = onGalleryTooltipShown
+    )
+}
+
+/**
+ * Common behaviour of both tips: appear once after the anchor has settled, then stay until
+ * showTooltip is cleared. alreadyShown only decides whether the tip may appear; it never hides one
+ * that is already on screen.
+ */
+@Composable
+private fun HintTooltip(
+    showTooltip: MutableState<Boolean>,
+    text: String,
+    tipPosition: TipPosition,
+    anchorBounds: Rect?,
+    alreadyShown: Boolean,
+    onShown: () -> Unit
+) {
+    // The effect is not keyed on the callback, so it reads the latest one when the delay ends.
+    val currentOnShown = rememberUpdatedState(onShown)
+    // Keeps a dismissed tip from opening again when the anchor moves before alreadyShown is
+    // updated.
+    val presented = remember { mutableStateOf(false) }
+
+    // Changing either key cancels the pending delay and restarts it, so the tooltip appears only
+    // after the bounds have stayed unchanged for 500 ms.
+    LaunchedEffect(anchorBounds, alreadyShown) {
+        if (anchorBounds == null || alreadyShown || presented.value) return@LaunchedEffect
         delay(500) // Задержка перед показом
-        if (btnBounds != null && !galleryTooltipShown) {
-            showTooltip.value = true
-            onGalleryTooltipShown()
+        presented.value = true
+        showTooltip.isShown = true
+        currentOnShown.value.invoke()
+    }
+    // The flag outlives this composable, so it is cleared here. Otherwise the tip would be back
+    // as soon as its layout returned.
+    DisposableEffect(showTooltip) {
+        onDispose {
+            showTooltip.hide()
         }
     }
-    // No dismiss handler is passed here, so the tooltip stays visible until showTooltip is cleared
-    // from outside.
-    if (btnBounds != null) {
+    // Nothing is drawn until the anchor has been measured.
+    if (anchorBounds != null) {
         TooltipV2(
-            text = stringResource(R.string.photo_upload_extend_to_crop_text),
-            visible = showTooltip.value,
-            tipPosition = TipPosition.RIGHT,
-            anchorBounds = btnBounds
+            text = text,
+            visible = showTooltip.isShown,
+            tipPosition = tipPosition,
+            onDismissRequest = {
+                showTooltip.hide()
+            },
+            anchorBounds = anchorBounds
         )
     }
 }
@@ -325,6 +343,9 @@
     // Owned here and shared with renderCropVisibility so the extend toggle there can hide the
     // gallery tooltip.
     val galleryTooltipShown = remember { mutableStateOf(false) }
+    // Visibility of the camera tooltip, owned here so the extend toggle of the full-size crop
+    // widget can hide it too.
+    val cameraTooltipVisible = remember { mutableStateOf(false) }
     // selectedCount is read again only when the photos list changes. Any other state change reuses
     // the last value.
     val readyToUpload = remember (state.photos) {
@@ -391,13 +412,21 @@
                         anchorBounds.value = coordinates.boundsInWindow()
                     },
                 isLocked = false,
-                onExtendedChange = onToggleCropExtended,
+                onExtendedChange = {
+                    onToggleCropExtended.invoke()
+                    cameraTooltipVisible.hide()
+                },
                 onCropChanged = onCropRectChanged
             )
             // This flag comes from the persisted tooltip state, not from the local one, so the
             // camera tip is not shown again once it is recorded there.
             val cameraTooltipShown = state.tooltipState.cameraTooltipShown
-            CropTooltip(anchorBounds.value, cameraTooltipShown, onCameraTooltipShown)
+            CropTooltip(
+                cameraTooltipVisible,
+                anchorBounds.value,
+                cameraTooltipShown,
+                onCameraTooltipShown
+            )
         }
     }
 
